Fan club search results do not show why a row came up. The name is always plain text, and the id is coloured only as a whole, for a precise search, so someone typing part of a name has to read each row to find the match. The search screen should be able to hand over the searched text, and every place where a row's name or id contains it should stand out in the red already used for precise hits, ignoring case. Until a text is handed over, rows must look as they do now.

The row has one hint about the search today, and it is coarse. The id turns #FF4A50 when `item.isPreciseSearch()` is true and #666666 otherwise, always over its full length. The name gets `item.getName() + ""` through `holder.setText` with no styling at all. A user who types a fragment of a name gets a list in which nothing points at that fragment.

The cause is that the delegate never learns what was searched for. `convert` receives a holder, an item and a position, and the only trace of the query in what it reads is the precise flag. So the searched text has to come from outside, and the natural route is the one the listener already takes: a setter on the delegate, with one value serving every row it binds. Putting the text on `ContentItem` would repeat the same string on every result and would probably touch a model that other screens share.

The search screen builds this delegate with the no-argument constructor and passes a listener to `setOnClickListener`. Both must keep working as they are, so the new input is optional. The keyword starts as an empty string, and an empty keyword means the text goes to the view exactly as it came. The screen still needs a call of its own before users see any marking; that is a separate step, and nothing breaks in the meantime.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would need escaping, because a fan club name may well contain an ampersand or an angle bracket. Spans leave the characters alone and only colour a range. Each occurrence needs its own span object, since setting the same one again would just move it.

Case should not matter: someone typing "star" expects "Star" to light up. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so the offsets are always those of the displayed string. The scan is a short loop over a name or an id, which is negligible per bind.

Take a row named "Star Fans Star" and the searched text "star". Under the present lines the name is a single plain string in the view's default colour, whatever was typed. Under the new lines the ranges 0 to 4 and 10 to 14 are #FF4A50 and " Fans " keeps the default colour. For an id "100234" that is not a precise hit, typing "023" leaves all six digits #666666 today; afterwards the range 2 to 5 is red and the rest stays #666666.

The id keeps its existing meaning for precise hits. There the whole text colour is already the red, so a span of the same red over part of it is invisible and the row looks as it does now. I want that to be one colour by construction, so both uses read a single constant. I write it as 0xFFFF4A50, which is the value that parsing "#FF4A50" gives, with full alpha.

A few inputs need care. A null name still shows as the text null, because the concatenation happens before the marking. A null id is passed through as null, which is what `setText` receives today. The setter trims the keyword and turns null into the empty string, so a stray space at the end of the input does not defeat every match, and a blank query marks nothing. Matches do not overlap: in "aaa" with the keyword "aa" the range 0 to 2 is coloured, and the last letter stays plain.

The name can no longer go through `holder.setText` safely, because I still have to check whether that method takes a `CharSequence` or only a `String`. Fetching the `TextView` with `findView` and calling `setText` on it avoids the question and matches how the id is handled a few lines further down. The view behind `R.id.name` is probably a plain `TextView`, since `holder.setText` already puts text into it. The fan count has no bearing on the search, so it stays as it is.

Recycling is not a problem, because every bind sets the complete text again and old spans go with the old text. Timing is: a row that is already bound keeps its marking until it is bound again, and rows bound after a keyword change use the new one even if they belong to the old results. The setter's comment therefore has to tell callers to set the keyword before the new results are shown. The class comment also needs a sentence, since the precise search is no longer the only thing that colours the id.

Tests should pin down the span ranges for the two examples, the "aaa" case, and a keyword longer than the text, which must give no spans. They should also bind a row with no keyword, with null and with only spaces, and check that the name and id carry no spans. One more case should bind the same holder twice with different keywords and check that only the second one is marked.

@@ -1,13 +1,19 @@
 /*
  * Binds a fan club search result row of view type 31: the name, the fan count with the 人 suffix,
  * the group id, two round images and a join/enter button. The id is coloured differently when the
- * item came from a precise search. Both the button's label and style and the FanClubActionListener
+ * item came from a precise search. Once the searched text has been handed over with setKeyword,
+ * every place where the name or the id contains it is marked in that same colour, ignoring case.
+ * Both the button's label and style and the FanClubActionListener
  * method a tap calls follow item.isIfFollow(), so the callback matches what the user saw.
  * Callbacks receive the adapter position captured at bind time.
  */
 package com.galdelio.module_home.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +30,26 @@
  * 搜索粉丝团
  */
 public class FanClubItem implements ItemViewDelegate<ContentItem> {
+    // #FF4A50, shared by the id of a precise search hit and the parts that match the keyword.
+    private static final int COLOR_MATCH = 0xFFFF4A50;
+
     private FanClubActionListener listener;
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     @Override
     public void convert(final ViewHolder holder, final ContentItem item, final int position) {
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
-        holder.setText(R.id.name, item.getName() + "");
+        final TextView name = (TextView) holder.findView(R.id.name);
+        name.setText(markKeyword(item.getName() + ""));
         holder.setText(R.id.numberFans, item.getFansCount() + "人");
 
         final TextView groupId = (TextView) holder.findView(R.id.groupID);
-        groupId.setText(item.getId());
+        // The marked parts keep their own colour, the text colour below applies to the rest.
+        groupId.setText(markKeyword(item.getId()));
         if (item.isPreciseSearch()) {
-            groupId.setTextColor(Color.parseColor("#FF4A50"));
+            groupId.setTextColor(COLOR_MATCH);
         } else {
             groupId.setTextColor(Color.parseColor("#666666"));
         }
@@ -98,4 +111,41 @@
     public void setOnClickListener(FanClubActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text the results were searched with, so that each row marks where its name or id
+     * contains it. Surrounding spaces are ignored, and null or blank text turns the marking off.
+     * Only rows bound after the call pick it up, so set it before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in the match colour. Without a keyword
+     * or an occurrence the text comes back as it is, null included.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
